After switching class in the picker, the grid keeps showing the previous class's subjects until the new report arrives. Tapping one of them opens the paper explanation with the old subject but the newly picked class, so the page mixes two classes. A link should always carry the class its subjects came from.

The accept button of the class picker assigns the new id to `classId` straight away and then calls `netWork()`. The item click listener builds the web link from the tapped item's `projectId` and `subjectId` plus `classId`. Between the accept and the arrival of the report, the grid still holds the old class's subjects, because `afterBLExecuted` is the only place that replaces them. A tap in that window pairs an old subject with the new class. Its comment claims that a tap after a switch links to the new class, which is exactly the mismatch.

I could clear the grid in the accept handler before requesting. That hides the stale items but blanks the screen, and the empty view there means "no data", not "loading". It also does nothing about the link itself relying on `classId`. I would rather record which class the grid really shows. A new `reportClassId` field is set only when a report with subjects is put into the adapter, in the branch that calls `setNewData(reportList)` with a non-empty list. The click listener uses that field instead of `classId`. Because only one request is normally in flight, `classId` at response time is the class that was asked for.

When a report is empty, answers -1, or fails, the grid is emptied and there is nothing to tap, so `reportClassId` needs no update there. Before the first response the grid is empty too, so the field being null is harmless. One limitation remains. If the teacher switches twice before the first answer arrives, an older response could still be credited to the later class. The task does not cover that. A test should open the screen, deliver a report for class A, switch to B without a response, and check that a tap carries A. It should then deliver B's report and check that a tap carries B.

For example, suppose class A shows subject S with project P, and the teacher picks B. Today a tap sends project P, subject S and class B. With the change it sends P, S and A. Once B's report arrives with subject T, a tap sends T's ids with class B.

@@ -68,6 +68,12 @@
      * on accept. It is sent with each report request and each subject link.
      */
     private String classId;
+    /**
+     * The class whose subjects the grid currently shows. It only follows classId once a report
+     * with subjects for that class has arrived, so subject links never pair an old subject with a
+     * newly picked class.
+     */
+    private String reportClassId;
     private List<ReportInfo.DataBean.ListExamSubjectBean> reportList = new ArrayList<>();
     private LoginModel loginModel;
     private String gradName;
@@ -230,15 +236,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // classId is the currently selected class, so a tap after a class switch links to
-                // the new class.
+                // The tapped subject belongs to reportClassId, which may still differ from classId
+                // right after a class switch while the new report is loading.
                 String projectId = paperExplainAdapter.getItem(position).getProjectId();
                 String subjectId = paperExplainAdapter.getItem(position).getSubjectId();
                 IntentUtil.startActivity(WebViewActivity.class, new Intent()
                         .putExtra("url", "https://app.school-portal.example/middle-res/teacher/html/app.html#/paperExplain")
                         .putExtra("projectId", projectId)
                         .putExtra("subjectId", subjectId)
-                        .putExtra("classId", classId));
+                        .putExtra("classId", reportClassId));
             }
         });
 
@@ -274,6 +280,8 @@
                 if (code == -1 || code == 0) {
                     reportList = reportInfo.getData().getListExamSubject();
                     if (reportList != null && reportList.size() > 0) {
+                        // These subjects answer the request for the current classId.
+                        reportClassId = classId;
                         paperExplainAdapter.setNewData(reportList);
 
                     } else {
